On the device setting screen, submitting before the device's current config has loaded, or after that load has failed, saves the screen's starting values over the real ones. A user who only wants to make a device the default can silently turn its volume to 0.

Nothing should be saved, default status included, until the real config is on screen. Until then the config controls should look and be unavailable, and load errors should be shown. Submitting should say that the config is missing and fetch it again. Once loaded, a late reply must not overwrite the user's changes.

The screen keeps its editable values in fields, and those fields start with ordinary-looking numbers: `voice` is 0 and `number` is 1. They become the device's real values only when `getData(DeviceConfigInfoMoel)` gets a reply with code "0". Any other code leads to a toast and a return, so the fields keep what they were declared with. Nothing records which of the two states the screen is in.

`submit` does not ask either. It starts straight away by reading the default switch, and its comment says that the set-default and update requests go out one after the other. The starting values are therefore sent as if the user had chosen them. Both 0 and 1 lie inside the stepper ranges given in the field comment, 0..4 and 1..9, so the server probably has no reason to refuse them.

Take a device stored with `voice` 4 and `number` 3, whose config load comes back with code "1". Today the user sees the toast, turns on the default switch and submits. The update then carries `voice` 0 and `number` 1, so the device is muted and prints fewer copies. With the new check, the same tap sees `configLoaded` as false, shows a message, calls `requestDeviceInfo` and returns. Neither save request leaves the screen, and the stored 4 and 3 survive.

When the load succeeds first time, the result of submitting stays as it is. For the same device, `getData` copies 4 and 3 into the fields, fills the labels and then sets `configLoaded`. The check in `submit` passes, and the existing code runs from the `isdefault` assignment onwards. I set the flag after the values and labels are in place, so it can never claim a config that has been only half applied.

I considered sending the set-default request even without a config, since that choice does not depend on the loaded values. That would split one button into a part that works and a part that does not, and the user could not easily tell which had happened. Holding back the whole submit is easier to understand. The default switch is not touched by `getData`, so the user's choice there is still in place when the config arrives and they submit again.

I also considered detecting the unloaded state from the values themselves, for example by treating 0 and 1 as "not loaded". That fails because a device may really be set to volume 0 and one copy. A separate boolean is the only reliable signal here. Making the fields nullable would express the same thing, but it would push null handling into every stepper for no further benefit.

Blocking only `submit` would leave a confusing screen, because the steppers would still move numbers that a later reply replaces. `setConfigEnabled` therefore disables the type selector, both pairs of steppers, the two value labels and the automatic switch, and it dims them so that the state can be seen. `initView` disables them before the presenters are built, so even a reply that arrives immediately finds them disabled and then enables them. The default switch and the submit button are left out on purpose: the first shows no loaded value, and the second is how the user retries.

Retrying through `submit` creates a new case to handle. If the first request is merely slow, a tap on submit sends a second one, and two replies can arrive. Suppose the first brings `voice` 2 and the user raises it to 3. Without protection, the second reply would set it back to 2. `getData` therefore returns at once when `configLoaded` is already true, so the first good config stands. A failed reply does not set the flag, so a later good reply is still accepted.

After a successful retry I do not go on to save automatically. The user pressed submit without having seen the real volume or copy count, and they may want to change something once they do. They need one more tap, but what they save is then what they have looked at.

There is a second way for the load to fail. `showError` has an empty body, so a failure reported there gives the user no sign at all. With the controls dimmed, that silence would look like a broken screen. I show the error text while no config is loaded, and skip null or empty text. A failed delete or cancel request in that period probably reaches the same method and would be shown as well, which is reasonable. Once the config is loaded, `showError` stays as quiet as it is now.

Callers need no change. The device list adapter opens this activity with an `Intent`, and a test for binding a printer terminal also navigates to it. The extras and the public methods keep their form. The loading indicator is probably on screen for most of the time in which the controls are dimmed, so in normal use the difference should be brief. It is still worth checking on a device that the dimmed `Switch` looks right with the app's theme.

A test should deliver a failed config reply, submit with the default switch on, and check that neither save request is sent while a new config request is. It should then deliver a good reply with `voice` 4 and `number` 3, submit again, and check that exactly these values are saved. Another case should load a config, step the volume, deliver a second reply, and check that the stepped value remains. It is also worth checking that the controls are disabled before the first good reply and enabled after it.

@@ -3,7 +3,9 @@
  * type, volume, copy count, automatic or manual mode, and whether it is the shop's default.
  * initView wires the click handlers, builds five presenters that use this activity as both context
  * and listener, and then asks for the current config. The matching getData overload fills the
- * fields and views. The steppers change voice and number only in memory until submit sends them.
+ * fields and views. Until it has done so the config controls are disabled, and submit asks for the
+ * config again instead of saving. The steppers change voice and number only in memory until submit
+ * sends them.
  * Delete and cancel-all-print each go through a confirmation dialog, and every response toasts the
  * server message unless its code is "0".
  */
@@ -61,6 +63,9 @@
     // they come, so these bounds only limit the buttons.
     private var voice=0
     private var number=1
+    // True once getData has copied a config from the server into the fields. Until then they hold
+    // starting values that say nothing about the device, so submit must not send them.
+    private var configLoaded=false
     // Created once in initView and reused by showTypeDialog, which replaces its content view on
     // each call.
     private var dialog1: Dialog?=null
@@ -96,6 +101,12 @@
     // Copies responseType, number and voice into fields so later stepper clicks and submit start
     // from the server's values rather than the defaults.
     override fun getData(deviceConfigInfoMoel: DeviceConfigInfoMoel) {
+        // submit can ask again while an earlier request is still open, so a second reply may come
+        // after the user has begun to edit. The first loaded config stands.
+        if(configLoaded){
+            return
+        }
+        // A failed load leaves the config controls disabled; submit is the way to try again.
         if("0"!=deviceConfigInfoMoel.code){
             showToast(deviceConfigInfoMoel.message)
             return
@@ -114,6 +125,9 @@
             device_setting_switch_auto.isChecked = moel.setup == "AUTOMATIC"
             device_setting_tv_voice.text="$voice"
             device_setting_tv_num.text="$number"
+            // Last, so the flag is never set while the fields or views are only partly filled.
+            configLoaded=true
+            setConfigEnabled(true)
         }
     }
 
@@ -169,6 +183,8 @@
         }
         // The default switch reflects the intent extra, not the loaded config.
         device_setting_switch.isChecked = isdefault != 0
+        // Must come before the config is requested, so that the reply is what enables them.
+        setConfigEnabled(false)
         dialog1 = android.app.Dialog(this,R.style.ActionSheetDialogStyle)
         deviceConfigInfoImple= DeviceConfigInfoImple(this,this)
         deviceConfigUpdateImple= DeviceConfigUpdateImple(this,this)
@@ -229,8 +245,14 @@
 
     // Only a checked switch sends a request about default status. Unchecking sends no un-default
     // call. The set-default and update requests are fired one after the other without waiting for
-    // a reply.
+    // a reply. Without a loaded config neither is sent: the config is asked for again, and the user
+    // submits once the real values are on screen.
     private fun submit(){
+        if(!configLoaded){
+            showToast("设备配置未加载，正在重新获取")
+            requestDeviceInfo()
+            return
+        }
         isdefault= if (device_setting_switch.isChecked) {
             1
         }else{
@@ -242,8 +264,30 @@
         requestDeviceConfigUpdate()
     }
 
+    // Covers every view whose value comes from the device config. The default switch and the submit
+    // button are left out: the first shows no loaded value, the second is used to retry the load.
+    private fun setConfigEnabled(enabled: Boolean){
+        val controls=listOf<View>(
+            device_setting_tv_type,
+            device_add_iv_sub_voice,
+            device_setting_tv_voice,
+            device_add_iv_add_voice,
+            device_add_iv_sub_num,
+            device_setting_tv_num,
+            device_add_iv_add_num,
+            device_setting_switch_auto
+        )
+        for(control in controls){
+            control.isEnabled=enabled
+            control.alpha=if(enabled) 1f else 0.4f
+        }
+    }
+
+    // Shown only while no config is loaded, to explain why the config controls are disabled.
     override fun showError(error: String?) {
-
+        if(!configLoaded&&error!=null&&error.isNotEmpty()){
+            showToast(error)
+        }
     }
 
     override fun onRequestFinish() {
